The bounding box that the map utility returns for a set of locations is exactly tight. When a map is fitted to it, the outermost markers sit right on the screen edge. A single location, or several at the same spot, gives a box with no size at all. Callers need a way to ask for a box with some breathing room around the points, given as a share of the box's size, that still has a sensible extent for a lone point. Callers that ask for nothing extra must get exactly the box they get today.

Today getFitPoints walks the list of Location values. It seeds the four extremes from the first entry, widens them as it meets smaller or larger latitudes and longitudes, and returns two GeoPoints in microdegrees: the southwest corner and the northeast corner. An empty or null list gives null. The box is the exact hull of the inputs. That is correct as geometry, but it is awkward as something to fit a map view to. Any marker on the hull ends up drawn on the edge of the viewport, often half clipped. For one location, min and max are equal, so both returned points are the same and the "box" has zero span. A map asked to zoom to zero span either does nothing useful or zooms in as far as it can.

Nothing in the method lets a caller ask for margin. Anyone who wants it today has to unpack the two GeoPoints, do their own arithmetic in microdegrees and rebuild them. That repeats the bounding logic outside the one place that owns it. The fitting helper is the natural home for this option, so I want it here.

I choose to express the margin as a ratio of the span on each side, not as a fixed number of degrees. A fixed margin suits one zoom level. A route across a city and a route across a province need very different absolute margins but about the same relative one. A ratio of 0.5, for example, grows the box by half its height above and below, and by half its width left and right.

A pure ratio still fails the single point case, because half of zero is zero. So each side also gets a floor, a small constant in degrees, MIN_FIT_PADDING, set to 0.001. That is roughly a hundred metres of latitude, enough for a map to settle on a street-level view and not a degenerate one. I take the larger of the ratio-based padding and the floor, separately for latitude and longitude. A long thin east-west route therefore still gets a little vertical room.

The floor applies only when the ratio is positive. This matters for compatibility. The existing one-argument getFitPoints keeps its signature and simply delegates with a ratio of 0. With 0, the padding block is skipped completely, so those callers get the very same two points as before, including the zero-span box for a single location. I don't want to quietly change what existing callers see. A caller who wants the floor must opt in with a ratio above zero.

Invalid ratios need a clear answer. A negative ratio would shrink the box, or invert it, and leave the southwest corner north-east of the northeast one. NaN would poison every coordinate, and infinity would push everything to the clamps. I reject all three with an IllegalArgumentException at the top of the new overload. I check this before the null/empty test, so a bad argument is reported even when there are no locations. The empty case still returns null, as it does today.

Padding can push the edges past valid coordinates. A point at latitude 89.9 with padding above 0.1 degrees would go above 90. So after padding I clamp latitudes to the range -90 to 90 and longitudes to -180 to 180, through a small private clamp helper. I deliberately do not wrap longitudes across the antimeridian. The existing code already treats the box as a plain min/max range and never as a wrapping one, and a wrapped box would need a different representation for the two corners. Clamping keeps the result inside the same model. A set of points straddling 180 degrees was already handled badly before and is not something this option claims to fix.

The padding works in degrees, on the doubles, before the existing conversion to microdegrees. This keeps the conversion and its truncation toward zero in one place, the two fitpoints.add calls, which stay as they are. Working in microdegrees would only move the rounding earlier and double it.

Take the existing worked example: locations (30, 120) and (31, 119). Without padding they still give (30000000, 119000000) and (31000000, 120000000). With a ratio of 0.5, both spans are 1 degree, so each side grows by 0.5. The box becomes 29.5 to 31.5 in latitude and 118.5 to 120.5 in longitude. The corners are then (29500000, 118500000) and (31500000, 120500000). Take a single location at (39.9, 116.4) and a ratio of 0.5. The spans are zero, so the floor wins and each side grows by 0.001. The corners land around 39.899 and 39.901 latitude, and 116.399 and 116.401 longitude, before truncation to microdegrees. Today the same input yields two identical points.

Some comments also need mending. The header comment describes the bounding box; it should mention that padding is optional. The comment above the two add calls states the exact output for the example. It stays true for the unpadded case, and I extend it with the padded result so it doesn't mislead. The one-argument method's javadoc gains a note that it does not pad. The new overload gets javadoc in the same style, describing paddingRatio.

Tests should pin down several things. The one-argument method must return exactly what it did for the example and for a single point. A ratio of 0 on the new overload must match it. A ratio of 0.5 on the example must give the corners above. A single point with a positive ratio must give a box that is not degenerate, about 0.002 degrees across. Negative, NaN and infinite ratios must throw, and a null or empty list must still give null. A point near a pole or near 180 degrees with a large ratio must come back clamped, never past the limits. Nothing else in the class changes. The HTTP decoding path and getPointByLocation are untouched. The singleton use in the overlay code only goes through decodeGeoPointByHttp, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Converts Location values to GeoPoints in integer microdegrees and computes a bounding box over
- * many locations. It also turns a point into a readable address. For that it sends an HTTP GET to
+ * many locations, optionally padded on each side by a share of its span so that markers do not
+ * sit on the map edge. It also turns a point into a readable address. For that it sends an HTTP GET to
  * the poi_decode_server resource and reads the first POI from the JSON reply. The singleton keeps
  * the first context it is given, and uses it only to look up that resource.
  */
@@ -31,6 +32,10 @@
 public class MapUtil {
 	private Context context;
 	private static MapUtil mapUtil;
+	/**
+	 * 留边时每侧最少扩展的度数（约一百米），避免单点或重合点得到零尺寸的范围
+	 */
+	private static final double MIN_FIT_PADDING = 0.001;
 	private MapUtil(Context context) {
 		this.context = context;
 	}
@@ -102,11 +107,25 @@
 	}
 	
 	/**
-	 * 获取地图合适的显示点
+	 * 获取地图合适的显示点（不留边）
 	 * @param locations 各点位置
 	 * @return 最小经纬度点 - 最大经纬度点
 	 */
 	public static List<GeoPoint> getFitPoints(List<Location> locations){
+		return getFitPoints(locations, 0);
+	}
+	
+	/**
+	 * 获取地图合适的显示点，并按比例在四周留边
+	 * @param locations 各点位置
+	 * @param paddingRatio 每侧留边占经纬度跨度的比例，0 表示不留边
+	 * @return 最小经纬度点 - 最大经纬度点
+	 */
+	public static List<GeoPoint> getFitPoints(List<Location> locations, double paddingRatio){
+		// A negative or non-finite ratio would shrink or break the box, so it is rejected.
+		if(paddingRatio < 0 || Double.isNaN(paddingRatio) || Double.isInfinite(paddingRatio)){
+			throw new IllegalArgumentException("paddingRatio must be a finite value >= 0");
+		}
 		// No locations give null rather than an empty list.
 		if(locations == null || locations.size() == 0){
 			return null;
@@ -137,11 +156,31 @@
 			}
 		}
 
-		// The result is always two points, [southwest, northeast]. Locations (30, 120) and (31,
-		// 119) give (30000000, 119000000) and (31000000, 120000000).
+		// With a positive ratio each side grows by that share of the span, but by at least
+		// MIN_FIT_PADDING, so a single point still gets a visible box. The edges are clamped to
+		// valid latitudes and longitudes; the box never wraps across 180 degrees.
+		if(paddingRatio > 0){
+			double latitudePadding = Math.max((maxLatitude - minLatitude) * paddingRatio, MIN_FIT_PADDING);
+			double longitudePadding = Math.max((maxLongitude - minLongitude) * paddingRatio, MIN_FIT_PADDING);
+			minLatitude = clamp(minLatitude - latitudePadding, -90, 90);
+			maxLatitude = clamp(maxLatitude + latitudePadding, -90, 90);
+			minLongitude = clamp(minLongitude - longitudePadding, -180, 180);
+			maxLongitude = clamp(maxLongitude + longitudePadding, -180, 180);
+		}
+
+		// The result is always two points, [southwest, northeast]. Without padding, locations
+		// (30, 120) and (31, 119) give (30000000, 119000000) and (31000000, 120000000). With a
+		// ratio of 0.5 they give (29500000, 118500000) and (31500000, 120500000).
 		fitpoints.add(new GeoPoint((int)(minLatitude * 1E6),(int)(minLongitude * 1E6)));
 		fitpoints.add(new GeoPoint((int)(maxLatitude * 1E6),(int)(maxLongitude * 1E6)));
 		return fitpoints;
 	}
 	
+	/**
+	 * 把数值限制在给定范围内
+	 */
+	private static double clamp(double value, double min, double max){
+		return Math.max(min, Math.min(max, value));
+	}
+	
 }
